Recycled cards keep some of the look of whatever they showed before. After an episode has been on a card, the next item's title still gets the episode line limit. After a recording album, the next picture keeps the album's scaling and lost margins. A card whose new item brings no picture keeps the background colour of the old one. What a card looks like therefore depends on scroll history. Every bind should start from the look the layout defines, with episodes and albums themselves looking as they do today.

The header comment says what bindCard clears on every bind: texts, icon, image, blurred background, progress, watched mark, badge and alpha. Anything a binder changes outside that list survives on the view until another binder happens to write the same property. The background colour is left to the caller, so a caller that does not set one inherits whatever was there.

Two comments in the present code admit the gap. In the episode binder, the one above holder.title.setMaxLines(4) says bindCard does not reset max lines and the value stays on the view for another item. The description of bindAlbum says the same of its scale type and zero margins. These are side effects on a shared, recycled view, and nothing undoes them.

The colour is the third leak. In the episode binder, holder.card.setBackgroundColor sits inside a block that closes before the line limit is set, so the colour is conditional, most likely on the episode having an image. When that block is skipped, the card has a cleared image on top of the previous item's average colour, which is arguably the most visible of the three.

Take a layout whose title allows 2 lines. An episode is bound, so the limit becomes 4, and then the view is reused for a recording. Under the present lines the recording title may wrap to 4 lines, while a fresh card beside it stops at 2. Under the new lines bindCard sets the limit back to 2 before anything else happens, and only another episode raises it to 4 again, because setMaxLines(4) runs after the texts are bound.

For the picture, suppose the layout gives the image CENTER_CROP and 8 pixel margins on all sides. After an album the view holds CENTER_INSIDE and margins of 0, and today the next item is drawn with those. With the change the next bind starts from CENTER_CROP and 8, and an album still ends up with CENTER_INSIDE and 0 because it applies them after its bindCard call. The radio binder probably restyles its image in a similar way for stations without a logo; if so, it gains from the same reset, since it too goes through bindCard.

The obvious alternative is to make each binder tidy up, for instance by having the others set a line limit and a scale type of their own. That spreads knowledge of the layout over every bind method and breaks as soon as a new one forgets. Hard-coding defaults in bindCard is no better: holders are built from whatever view they are handed, and the layouts may well differ in title lines and margins. The right values are the ones the inflated view already carries.

So I record them in the CardHolder constructor, right after the views are looked up and before any binder can touch them: the title's max lines, the image's scale type, a copy of its margins and the card's background drawable. The margins have to be a copy, because an album changes the live layout params in place and a plain reference would change along with them. The fields are final, so nothing can overwrite the baseline later.

The restore goes at the very start of bindCard. The display type and aspect ratio, which are applied later in the method, might influence the scale type or the layout, and whatever they decide should still win over the baseline. The binders set their colours and special styling after bindCard returns, so their results stand as well.

Some details need care. getMaxLines returns -1 when a title is limited by height instead of by lines, and handing -1 back to setMaxLines would be wrong, so that case is skipped; such a layout would keep the episode limit, which is no worse than now. Changing margin fields alone does not ask for a new layout pass, so I hand the params back through setLayoutParams. For the background I put back the drawable itself and not a colour, because a CardView draws its own rounded background and a card without a picture should look exactly like a freshly inflated one. setBackgroundColor only recolours a drawable that is already a plain colour, so the saved rounded one is not altered by later binds.

The constructor now also reads the card and title, and casts the image's layout params to margin params. The binders use the card and title anyway, and ordinary view groups all supply margin params, so I expect no layout to fail on this. One thing still has to be checked: whether the adapter code in the same package adjusts a title, picture or card background once, after creating the holder and before the first bind, since such an adjustment would now be undone. Code in other packages cannot reach those fields, as they are package-private.

No signature changes, so AdapterFactory, the search delegates, EpisodeAdapter and GridItemViews keep calling the binders as they do. The comments have to follow, though: the header's list of what is reset grows, and the remarks on the episode limit and the album styling would otherwise describe behaviour that no longer exists.

A test should reuse one holder across binds. Binding an episode and then a recording should leave the title's inflated line limit; binding an album and then a recording should leave the inflated scale type and all four margins. Binding a coloured item and then an episode without an image should leave the original background drawable. It should also pin the other direction: an episode bound twice in a row still has 4 lines, and an album bound after anything else still has CENTER_INSIDE and zero margins.

@@ -3,7 +3,9 @@
  * schedules, radio and TV channels, VOD titles and VOD categories. Every public bind method passes
  * through bindCard, directly or through bindTexts, bindEmpty, bindEpg, bindRecording or
  * bindVodContent. bindCard resets the holder's texts, icon, image, blurred background, progress,
- * watched mark, badge and alpha. The caller then sets the background color, loads the image and
+ * watched mark, badge and alpha, and puts back the title line limit, image scale type, image
+ * margins and card background that the layout defined. The caller then sets the background color
+ * (a card without one keeps the background from the layout), loads the image and
  * sets the badge or progress. Play-position binders reuse a content binder and then overwrite its
  * progress. CardHolder keeps the looked-up views plus an origin, shape and extra that the binders
  * read, so setShape and setExtra must run before binding.
@@ -11,6 +13,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
      * instead of leaving the previous item's text in place. The given holder itself is returned.
      */
     private static CardHolder bindCard(CardHolder holder, GridLayoutUtils.ImageAspect shape, CharSequence title, CharSequence subtitle, boolean blurredBackground) {
+
+        // Undo what the previous item's binder changed on the views. Runs first, so the display
+        // type and shape applied below, and the caller's own styling, still have the last word.
+        holder.restoreLayoutState();
 
         // The flag controls only the placeholder's visibility here; the placeholder may be absent
         // from the layout, hence the null check.
@@ -293,8 +300,8 @@
             holder.card.setBackgroundColor(img.getResolvedAverageColor());
             holder.image.setChannelId(0).setImageType(ImageLoader.ImageType.VOD).loadUrl(img.getUrl());
         }
-        // bindCard does not reset max lines, so this value stays on the view when it is bound to
-        // another item.
+        // Must run after bindTexts, because bindCard puts back the line limit from the layout. The
+        // same reset keeps this value from reaching the next item bound to the view.
         holder.title.setMaxLines(4);
 
         // play progress (is VOD)
@@ -382,8 +389,8 @@
 
     /**
      * Square card without the text placeholder, showing a fixed drawable chosen by tablet or phone
-     * on a fixed background color. The scale type and zero margins set here are not reset by
-     * bindCard, so they stay on the view.
+     * on a fixed background color. The scale type and zero margins set here last until the next
+     * bind, when bindCard puts back the ones from the layout.
      */
     public static RecyclerView.ViewHolder bindAlbum(CardHolder holder, PvrAlbum album) {
         bindCard(holder, GridLayoutUtils.ImageAspect.SQUARE, album.getName(), null, false);
@@ -656,6 +663,23 @@
          * When set, overrides the shape bindVodContent would pick from the adapter kind.
          */
         private GridLayoutUtils.ImageAspect shape;
+        /**
+         * Title line limit as inflated, or -1 if the layout limits the title by height.
+         */
+        private final int titleMaxLines;
+        /**
+         * Scale type of the image as inflated.
+         */
+        private final ImageView.ScaleType imageScaleType;
+        /**
+         * Copy of the image margins as inflated. A copy, since binders change the live ones in
+         * place.
+         */
+        private final ViewGroup.MarginLayoutParams imageMargins;
+        /**
+         * Card background as inflated, before any binder has set a color.
+         */
+        private final Drawable cardBackground;
 
         public CardHolder(View view, BookmarkClickListener listener) {
             // Leaves the origin null, so no origin-based rule in the binders applies.
@@ -680,6 +704,13 @@
 
             textPlaceholder = view.findViewById(R.id.TextPlaceholder);
 
+            // Remember the look defined by the layout before any binder changes it;
+            // restoreLayoutState brings it back on every bind.
+            titleMaxLines = title.getMaxLines();
+            imageScaleType = image.getScaleType();
+            imageMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) image.getLayoutParams());
+            cardBackground = card.getBackground();
+
             // Blur starts enabled with the background view as target; setShape later keeps or
             // clears that target.
             image.setBlurEnabled(true).setBlurTarget(blurredBackground);
@@ -706,6 +737,23 @@
         public void hideProgress() {
             if (progressBar != null)
                 progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts back the title line limit, image scale type, image margins and card background that
+         * the layout defined, so that a recycled card does not keep the previous item's styling.
+         */
+        void restoreLayoutState() {
+            // -1 means the title is limited by height, which setMaxLines cannot express.
+            if (titleMaxLines != -1) title.setMaxLines(titleMaxLines);
+
+            image.setScaleType(imageScaleType);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+            params.setMargins(imageMargins.leftMargin, imageMargins.topMargin, imageMargins.rightMargin, imageMargins.bottomMargin);
+            // Changing the margins alone does not request a layout pass.
+            image.setLayoutParams(params);
+
+            card.setBackground(cardBackground);
         }
 
         public void clearImage() {
